The log viewer behaves badly when there is little or nothing to show. With no log files, or only empty ones, it displays a lone line of asterisks with no explanation. After a reload, font change or wrap change, the view can keep a scroll position that now lies below the end of the text and shows a blank screen. Turning wrap on after scrolling sideways can leave the text cut off on the left. The jump to the end of the log also assumes the text has already been laid out. The viewer should stay usable in all of these cases.

Today `loadLog` builds one HTML string from the two log files. If a file is missing it is skipped, and the asterisk separator is appended in every case. The string goes through `Html.fromHtml` into the `TextView`. A posted runnable then takes `textView.getLineCount() - 26` and, if that is positive, scrolls to `getLayout().getLineTop(...)` of that line. When the count is not positive, the runnable does nothing at all. It leaves the old scroll offset as it was.

That last point is the root of most of the trouble. `loadLog` does not only run in `onCreate`. It runs again whenever one of the tab width items is chosen. Suppose the user has scrolled down and the new text is shorter than 26 lines. The old `scrollY` then survives the reload. Nothing here pulls it back. The view probably shows empty space below the end of the text.

Font changes have the same effect. Cases 1 and 2 call `setTextSize` and stop there. Shrinking the text makes the layout shorter while `scrollY` keeps its old value. Case 4 turns wrapping off, which turns many wrapped lines back into fewer long ones. That also shortens the layout under a fixed scroll offset.

Case 3 has a horizontal version of the problem. With wrap off, the user can scroll sideways, so `scrollX` becomes positive. Turning wrap on calls `setLineWrap(true)`, which disables horizontal scrolling, but `scrollX` is left where it was. The text then starts off-screen to the left, and there is no longer a sideways scroll to fix it.

Then there is the null case. `TextView.getLayout()` may return null. `setTextSize` throws the layout away and waits for the next measure pass before building a new one, and `setText` can do the same. The current runnable calls `getLineTop` on the result without checking it. That is a crash waiting for the wrong timing.

The last case is the empty one. If neither file exists, or both exist but are empty, the only text is the separator. Someone opening the viewer on a fresh install sees a row of asterisks and cannot tell whether loading failed or there is simply nothing to show.

For the empty case, `appendFile` is private, so I can make it return whether it appended at least one line. A local flag is set inside the read loop and returned after the `finally`. `loadLog` ORs the two results together. If neither file produced a line, it shows a plain notice instead of the HTML: "No log entries have been written yet." The notice is a string constant, because the file already uses string literals such as the "Log" title.

When at least one file has content, the output stays exactly as it is now, separator included. A file that exists but fails to read on the first line still produces the error dialog as before. If the other file is also empty, the notice appears behind the dialog. That is an acceptable pairing, because the dialog says why. A file that fails partway through still counts as content, since its early lines stay in the buffer.

For scrolling, I move the logic out of the anonymous runnable into a private `scrollToTail`. The number 26 becomes a named constant. The method returns early when the layout is null. It uses `layout.getLineCount()` so the count and the line tops come from the same layout. It always scrolls, to `(0, y)`, where y is the top of line count minus 26 when that is positive and 0 otherwise.

The target is also capped at a maximum scroll. That maximum is the layout height minus the visible height, which is the view height minus the total top and bottom padding, and it is never below zero. The cap also covers the case where the view is taller than 26 lines. The old code could then place line count minus 26 at the top and show blank space under the last line.

One alternative is to reset the scroll to zero inside `loadLog` before posting. That fixes the reload case but not the font and wrap cases. Another is a layout listener. That is heavier than this needs, and posting already works the way the file does it.

For the menu cases, I add `keepScrollInRange`. It posts a runnable so the check happens after the relayout that `setTextSize` or `setHorizontallyScrolling` request. Such a traversal probably runs before an ordinary posted message. The runnable skips a null layout. It caps `scrollY` at the same maximum, sets `scrollX` to 0 when `lineWrap` is on, and calls `scrollTo` only if something changed.

Cases 1 to 4 call it after their existing work. `lineWrap` is already assigned before the post, so the runnable sees the new setting. I leave `setLineWrap` itself untouched, because it is protected and a subclass calls it from its own `loadLog`. That subclass also keeps its own copy of the scroll runnable. It is unaffected, since nothing protected changes its signature. The new code needs an import for `android.text.Layout`.

Two worked examples. Take 100 lines at 20 pixels, a layout height of 2000, and a view 1000 pixels high with no padding. Today the view scrolls to the top of line 74, which is 1480, and shows lines 74 to 99 followed by 480 blank pixels. Afterwards the target is min(1480, 1000) = 1000, so lines 50 to 99 fill the view and the last 26 are still visible. Now take a reload that yields 10 lines, 200 pixels high, while `scrollY` is 400. Today 10 - 26 is -16, nothing scrolls, and the view stays blank. Afterwards the view scrolls to 0 and all ten lines show.

A test should cover several cases. Both files absent should give the notice, and one present but empty file should give it too. A reload to short content from a scrolled position should give `scrollY` 0. Shrinking the font at the bottom should leave `scrollY` at no more than the new maximum. Wrap on after sideways scrolling should give `scrollX` 0. A null layout should never throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,32 +48,42 @@
     private float fontSizeStep;
     private int tabSize = 4;
     private boolean expandTabs = true;
+    /**
+     * Number of lines at the end of the log that are scrolled into view after each load.
+     */
+    private static final int TAIL_LINES = 26;
+    /**
+     * Text shown instead of the logs when neither file exists or both are empty.
+     */
+    private static final String NO_LOG_TEXT = "No log entries have been written yet.";
 
     protected void loadLog() {
-        // Both files are concatenated into one HTML string, and a missing file is skipped.
+        // Both files are concatenated into one HTML string, and a missing file is skipped. If
+        // neither file yields a single line, a short notice replaces the lone separator.
         StringBuffer buffer = new StringBuffer();
+        boolean anyContent = false;
         File logFile = new File(getFilesDir(), "log-old.txt");
         if (logFile.exists()) {
-            appendFile(logFile, buffer);
+            anyContent |= appendFile(logFile, buffer);
         }
         buffer.append("\n<br>***************************************************");
         logFile = new File(getFilesDir(), "log.txt");
         if (logFile.exists()) {
-            appendFile(logFile, buffer);
-        }
-
-        textView.setText(Html.fromHtml(buffer.toString()));
+            anyContent |= appendFile(logFile, buffer);
+        }
+
+        if (anyContent) {
+            textView.setText(Html.fromHtml(buffer.toString()));
+        } else {
+            textView.setText(NO_LOG_TEXT);
+        }
         // Applies the current wrap setting to the freshly loaded text.
         setLineWrap(lineWrap);
 
-        // Scroll so that the last 26 lines are visible.
+        // Scroll so that the last lines are visible, or back to the top for short text.
         textView.post(new Runnable() {
             public void run() {
-                int nextPageStart = textView.getLineCount() - 26;
-                if (nextPageStart > 0) {
-                    int y = textView.getLayout().getLineTop(nextPageStart);
-                    textView.scrollTo(0, y);
-                }
+                scrollToTail();
             }
         });
     }
@@ -106,9 +117,12 @@
         // Menu.NONE is the id of both submenu headers, which only open their submenus.
         case Menu.NONE:
             break;
+        // Font and wrap changes alter the text height, so the scroll position is pulled back
+        // inside the text once it has been laid out again.
         case 1:
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     textView.getTextSize() + fontSizeStep);
+            keepScrollInRange();
             break;
         case 2:
             // Shrinking stops at a floor of 4 pixels.
@@ -116,14 +130,17 @@
             if (textSize < 4)
                 textSize = 4;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            keepScrollInRange();
             break;
         case 3:
             lineWrap = true;
             setLineWrap(true);
+            keepScrollInRange();
             break;
         case 4:
             lineWrap = false;
             setLineWrap(false);
+            keepScrollInRange();
             break;
         // Tab items 7 to 10 set widths of 1, 2, 4 and 8 and reload, since tabs are expanded only
         // while the files are read.
@@ -204,13 +221,18 @@
         return true;
     }
 
-    private void appendFile(File file, StringBuffer text) {
+    /**
+     * Appends the file's lines to text and returns true if at least one line was read.
+     */
+    private boolean appendFile(File file, StringBuffer text) {
+        boolean readAny = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file)));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                readAny = true;
                 // Expands each tab to the next multiple of tabSize columns: with tabSize 4, a tab
                 // after 6 characters adds 4 - 6 % 4 = 2 spaces.
                 if (expandTabs) {
@@ -255,6 +277,53 @@
                 }
             }
         }
+        return readAny;
+    }
+
+    /**
+     * Scrolls so that the last TAIL_LINES lines are visible, or to the top when the text is
+     * shorter than that. The target never lies below the end of the text.
+     */
+    private void scrollToTail() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Nothing has been laid out, so there are no line positions to scroll to yet.
+            return;
+        }
+        int y = 0;
+        int nextPageStart = layout.getLineCount() - TAIL_LINES;
+        if (nextPageStart > 0) {
+            y = layout.getLineTop(nextPageStart);
+        }
+        textView.scrollTo(0, Math.min(y, getMaxScrollY(layout)));
+    }
+
+    /**
+     * Pulls the scroll position back inside the text after the next layout pass, for instance
+     * after a font size or wrap change made the text shorter. With line wrap on, the horizontal
+     * offset goes back to zero because it can no longer be scrolled away.
+     */
+    private void keepScrollInRange() {
+        textView.post(new Runnable() {
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int x = lineWrap ? 0 : textView.getScrollX();
+                int y = Math.min(textView.getScrollY(), getMaxScrollY(layout));
+                if (x != textView.getScrollX() || y != textView.getScrollY()) {
+                    textView.scrollTo(x, y);
+                }
+            }
+        });
+    }
+
+    private int getMaxScrollY(Layout layout) {
+        int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     protected void setLineWrap(boolean lineWrap) {
